The app-info callback only tells the caller whether the companion watch app is installed at all. When the phone side starts relying on messages or features that only newer builds of the watch app understand, an outdated watch app still counts as installed, and the check passes even though talking to it will not work. The check should be able to take a minimum watch-app version and count the app as installed only when it meets that version. Existing callers that pass no minimum must see exactly today's verdicts and log lines.

Today onApplicationInfoReceived turns the ConnectIQ reply into one boolean. If the app is non-null and its status equals IQApp.IQAppStatus.INSTALLED, the verdict is true. Otherwise it is false. That boolean goes to MainActivity.finishAppCheck together with the label and the callback name. The version the SDK reports on the IQApp is never looked at. So a watch app that is installed but too old to speak the protocol the phone expects produces the same "installed" result as a current one. The phone side has no way to tell the two apart.

The natural place to close that gap is this callback. It already owns the one question being asked: "is the target app usable as installed?" The finishAppCheck signature takes the verdict only as a boolean, alongside the captured values and a callback name. I don't want to touch it, because it lives in the activity and probably has other callers. So the version requirement has to fold into the existing installed flag. An outdated app counts as not installed, which is the honest verdict from the caller's point of view: it has to prompt for an install or update either way.

I add a public final int minVersion field alongside the other captured values. I also add a second constructor that takes it as the last argument. The existing six-argument constructor stays and delegates with 0. A minVersion of zero or less means "no requirement", so every current construction site, probably in MainActivity, keeps compiling and keeps its present behaviour. I thought about accepting an Integer and using null for "no requirement". A plain int with a non-positive sentinel matches the primitive style of startTime, though, and avoids a second null path.

The comparison goes into a small private helper, meetsMinimumVersion. It returns true when minVersion is non-positive, and otherwise whether the reported version is at least minVersion. The check is inclusive on purpose: a watch app built exactly at the required version must pass.

While I am in onApplicationInfoReceived, I also clean up how the reply is read. The method currently tests app != null three separate times and calls getStatus twice. I read the status and version once, inside a single null check. I keep the existing comment about a null app leaving the verdict false, because that still holds. A null reply leaves appStatus null and the version at -1. The status comparison is false, so installed stays false without ever dereferencing app. The version is read alongside the status even when the app is not installed. That value is only used for logging and the comparison, and the status check dominates the verdict anyway.

The verdict becomes statusInstalled && versionOk. An app whose status is UNKNOWN, NOT_INSTALLED or NOT_SUPPORTED stays false no matter what version it reports, so the version rule only ever narrows the old verdict and never widens it.

For logging I keep the existing details string byte for byte: app, appStatus and installed. I append the version fields only when a minimum is in effect. That way the log lines of current callers do not change. With a requirement set, the line gains appVersion, minVersion and versionOk, which is what someone reading the log needs to see why an installed app was rejected. onApplicationNotInstalled needs no change. It already reports false, and no version is available on that path.

Two examples. Say the reply has status INSTALLED and version 3. With the six-argument constructor, both the current and the new code pass installed=true and log "app=true, appStatus=INSTALLED, installed=true". With the new constructor and minVersion 5, the new code passes false and logs "app=true, appStatus=INSTALLED, installed=false, appVersion=3, minVersion=5, versionOk=false". With minVersion 3 the same reply passes true. For a null reply, both versions pass false with "app=false, appStatus=null, installed=false". With a minimum set, the new code adds "appVersion=-1" and the rest of the version fields.

A test should pin down several things. The six-argument constructor gives the same verdict and log text as before for INSTALLED, NOT_INSTALLED and null replies. A version equal to minVersion passes and one below it fails. A negative minVersion behaves like zero. A NOT_INSTALLED app with a high version still yields false. The file header comment and the class comment currently describe the verdict as depending on status alone, so both need to mention the optional minimum version, and the new field gets its own comment explaining the non-positive sentinel.

@@ -2,7 +2,8 @@
  * Receives the ConnectIQ answer to an application-info query and turns it into a single
  * installed-or-not verdict for MainActivity.finishAppCheck. The shared completion flag, handler,
  * start time, label and Flutter result captured at construction are passed along with it. A
- * received app counts as installed only when its status is INSTALLED, while a null app or the
+ * received app counts as installed only when its status is INSTALLED and, when a minimum version
+ * was requested, its reported version is at least that minimum, while a null app or the
  * not-installed callback yields false. Each path logs a line prefixed with the label and passes
  * its own callback name, so finishAppCheck can tell which path ended the check.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Helper class for handling ConnectIQ SDK callbacks when target app status is known.
+ * Optionally rejects an installed app whose version is below a required minimum.
  */
 public final class AppInfoCallback implements ConnectIQ.IQApplicationInfoListener
 {
@@ -34,9 +36,19 @@
 	public final long startTime;
 	public final MainActivity activity;
 	public final MethodChannel.Result result;
+	/**
+	 * Lowest app version that counts as installed; zero or less means any version is accepted.
+	 */
+	public final int minVersion;
 
 	public AppInfoCallback(String label, AtomicBoolean completed, Handler handler, long startTime, MainActivity activity, MethodChannel.Result result)
 	{
+		this(label, completed, handler, startTime, activity, result, 0);
+	}
+
+	public AppInfoCallback(String label, AtomicBoolean completed, Handler handler, long startTime, MainActivity activity, MethodChannel.Result result, int minVersion)
+	{
+		this.minVersion = minVersion;
 		this.label = label;
 		this.completed = completed;
 		this.handler = handler;
@@ -50,34 +62,37 @@
 	{
 		// A null app leaves installed false, so a missing reply is reported as not installed
 		// rather than failing on getStatus.
-		boolean installed;
-		if (app != null)
-		{
-			IQApp.IQAppStatus status = app.getStatus();
-			installed = status == IQApp.IQAppStatus.INSTALLED;
-		}
-		else
-		{
-			installed = false;
-		}
-		boolean appReceived;
-		if (app != null)
-		{
-			appReceived = true;
-		}
-		else
-		{
-			appReceived = false;
-		}
+		boolean appReceived = app != null;
 		IQApp.IQAppStatus appStatus = null;
-		if (app != null)
+		int appVersion = -1;
+		if (appReceived)
 		{
 			appStatus = app.getStatus();
+			appVersion = app.version();
 		}
+		boolean statusInstalled = appStatus == IQApp.IQAppStatus.INSTALLED;
+		boolean versionOk = meetsMinimumVersion(appVersion);
+		boolean installed = statusInstalled && versionOk;
 		String details = " callback onApplicationInfoReceived: app=" + appReceived + ", appStatus=" + appStatus + ", installed=" + installed;
+		if (minVersion > 0)
+		{
+			details = details + ", appVersion=" + appVersion + ", minVersion=" + minVersion + ", versionOk=" + versionOk;
+		}
 		String msg = label + details;
 		System.out.println(msg);
 		MainActivity.finishAppCheck(completed, handler, startTime, label, activity, result, installed, "onApplicationInfoReceived");
+	}
+
+	/**
+	 * Whether the reported version satisfies minVersion; a minVersion of zero or less accepts any version.
+	 */
+	private boolean meetsMinimumVersion(int version)
+	{
+		if (minVersion <= 0)
+		{
+			return true;
+		}
+		return version >= minVersion;
 	}
 
 	@Override
